The admin service-city page can only delete one record per request. Clearing several cities means one call per row, and the client has to track which calls failed. Admins should be able to send a list of city ids in one request and get a single answer back. Success should mean every listed record was removed. Repeated or empty ids in the list should not cause errors. When some ids could not be removed, the server log should say which ones, so a partial clean-up can be finished. The existing single-record delete must keep working exactly as it does today.

The controller exposes one way to remove a service city: the `/delete` handler. It takes an unannotated `Integer id` and passes it straight to `productCityService.removeById(id)`, then wraps the outcome with `toResult`. That is fine for a single row. An admin who selects several rows in the list has no matching server call, though. The client has to loop, fire N requests and reconcile N results. That is awkward, and it is also easy to get wrong when some of those requests fail.

I want a sibling endpoint, `/deleteBatch`, that accepts a list of ids and returns one `ResResult`. The result is a success only when every id in the request was removed. The single `/delete` stays untouched so existing callers keep their behaviour, including the way its `id` binds as an optional parameter.

The service interface used here offers `removeById`, and a bulk method suggests itself. `removeById` reads like the MyBatis-Plus `IService` convention, so a `removeByIds` probably exists as well. But this controller only relies on the methods it already calls, and I don't want to lean on a method I haven't checked. So the batch handler calls `removeById` once per id, the same call the single delete makes. This also lets me know exactly which ids failed, which a bulk boolean would hide. The cost is that the loop is not transactional. If one id fails, the others are still deleted. I accept that, because each row's deletion is independent and the failure report tells the admin what is left.

`removeById` probably returns a boolean, since its result already goes into `toResult` and that is the usual MyBatis-Plus signature. I rely on that to test each call with `!productCityService.removeById(id)` and to pass `failed.isEmpty()` to `toResult`. Both lean on the same `toResult(boolean)` overload the single delete already uses. If the service method turned out to return something else, the handler would not compile. So that assumption still has to be checked against the service.

Binding is `@RequestParam(required = true) List<Integer> ids`. Spring accepts both `ids=3,7` and `ids=3&ids=7` for a list parameter. A sloppy client can send `ids=3,,7` or repeat an id. Repeats would make the second removal report failure for a row that was in fact deleted in the same request. So I normalise the list first: a small private helper drops nulls and repeats while keeping the client's order, and it uses a `LinkedHashSet` for that. If nothing usable is left, the handler returns `toResult(false)` without touching the service. That keeps "delete nothing" from looking like a success.

For reporting, the class already declares `log` but never uses it. When some ids fail, the batch handler writes one warning with the failed count, the distinct total and the failed ids. Nothing is logged on full success. The response shape stays the same as the other write endpoints, because adding per-id detail to `ResResult` would mean guessing at its API.

Take an example where id 3 exists and id 7 does not. Today the client sends `/delete?id=3` and gets success, then `/delete?id=7` and probably gets failure, and has to combine the two itself. With the new endpoint, `/deleteBatch?ids=3,3,7` normalises to {3, 7}. It removes 3, and the call for 7 returns false, so `failed` is [7]. One warning is logged saying 1 of 2 ids were not removed, [7], and the response is `toResult(false)`. A request with `ids=5` where 5 exists gives {5}, no failures, no log line and `toResult(true)`. That is the same outcome `/delete?id=5` gives today.

Other changes follow from this. The file header comment lists the endpoints, including "delete", so it has to mention the batch delete too or it becomes false. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are new. The swagger `@ApiOperation` and `@ApiParam` texts follow the existing Chinese labels, so the API docs read consistently. The `/delete` comment gets a short note pointing at the batch sibling, so a reader sees that both go through the same service call.

A test should pin down several cases. All ids existing gives success. One missing id gives failure, and the other ids are still removed. Repeated ids are removed once, and a repeat does not count as a failure. A list that is empty or holds only nulls gives failure and never calls the service. The existing `/delete` should still give its current result for a present id and for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints under /api/admin/productCity for service-city records: a paged, filterable list,
- * two status toggles, delete, create and update. Each handler forwards to ProductCityService.
+ * two status toggles, single and batch delete, create and update. Each handler forwards to
+ * ProductCityService.
  * Writes are turned into a response by toResult and the list into TableDataInfo, so any rules on
  * the records live in the service.
  */
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -68,8 +74,45 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public ResResult delete(Integer id) {
         // id has no annotation, so Spring binds it as an optional request parameter that may be
-        // null.
+        // null. deleteBatch goes through the same removeById call for each of its ids.
         return toResult(productCityService.removeById(id));
+    }
+
+    @ApiOperation("批量删除服务城市信息")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public ResResult deleteBatch(@RequestParam(required = true) @ApiParam(value = "服务城市ID列表") List<Integer> ids) {
+        // Each distinct id is removed on its own; the result is a success only when every id was
+        // removed. Ids that could not be removed are logged so the clean-up can be finished.
+        Set<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return toResult(false);
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            if (!productCityService.removeById(id)) {
+                failed.add(id);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("deleteBatch: {} of {} ids not removed: {}", failed.size(), distinctIds.size(), failed);
+        }
+        return toResult(failed.isEmpty());
+    }
+
+    /**
+     * Drops null entries and repeats from the requested ids, keeping the order the client sent.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @ApiOperation("添加新服务")
